Callers can open a fragment in a tab and have its key recorded on that tab's stack in one call. Leaving a fragment has no counterpart: the remove methods never touch the stacks, so every caller pairs the two by hand and can let them drift apart. We want tab-level navigation that goes back one step, or straight to the tab's first fragment, keeps stack and fragments in step, and reports which fragment is now showing, if any. Opening a fragment for a tab that has no stack should also fail before the fragment is scheduled, not afterwards.

The two add methods do two jobs: they put a fragment into the FragmentManager under a key, and they can push that key onto the tab's stack. The way out only has half of that. The header comment says outright that the show/hide and remove methods never touch the stacks and that callers keep the stacks in step themselves. So the forward direction is one call and the backward direction is a small protocol that every caller has to know.

MainTabActivity already follows that protocol: it calls `stack.remove(FragmentUtils.getFragmentKey(target))` and then `removeTargetFragment`. That works as long as both halves happen. If a caller forgets the stack half, the stack keeps a key for a fragment that is gone; if it forgets the other half, a fragment stays in the container with no key. Nothing in the present methods notices either case.

A concrete case shows the gap. Suppose a tab's stack holds the keys "A:1", "B:2" and "C:3", with the fragment for "C:3" on screen. Calling `removeFragment` with the second fragment as `show` and the third as `removeFragment` puts the right fragment on screen, but the stack still has three entries and its top is still "C:3". The next piece of code that peeks at the stack gets a key for a fragment that has been removed.

I want two operations on a tab: back one step, and back to the first fragment. Both have the same shape: choose a target in the stack, remove everything above it, show the target, and drop the same number of keys. I therefore put the work in one private function, `popTab`, and let `popTabFragment` and `popTabToRoot` differ only in the target. With the three keys above, the one-step form picks index 1, removes the third fragment, shows the second and leaves two keys. The root form picks index 0, removes two fragments and leaves one key.

The obvious alternative is to give `removeFragment` and `removeTargetFragment` optional stack parameters. I decide against it because those methods take fragments, not a tab, and their callers already adjust the stack around them. Popping inside them would either do the work twice for those callers or need a flag to switch it off. Separate methods leave every existing call with exactly the meaning it has now, and MainTabActivity can move over when it suits.

Doing everything in a single transaction matters for the root case. Calling a one-step back repeatedly would show each intermediate fragment briefly and run a fade for each of them. With one transaction, the fragments above the root are removed and the root is shown together, and the intermediate ones are never shown. `setAnimation` is applied first, as in `addShowHideFragment`, so the header's statement that all but `removeTargetFragment` get the fade still holds.

Finding fragments from keys needs care, because `commitAllowingStateLoss` only schedules the transaction. The add methods push the key at that moment, so the stack can briefly name a fragment that the FragmentManager does not know yet. `findFragmentByTag` would return null for it, which looks the same as a key whose fragment has been removed. I call `executePendingTransactions` before any lookup, so that a null afterwards can only mean that the fragment is really gone.

That call has a cost: it throws `IllegalStateException` when the FragmentManager is already in the middle of executing transactions, for instance from a fragment lifecycle callback. Back presses and tab clicks run outside that, so I think the restriction is acceptable, and I state it in the doc comment of `popTabFragment`. The other option is to refuse to pop whenever a lookup fails, but a single stale key would then block going back in that tab for good.

Once pending work has run, stale keys can simply be dropped. If the stack is "A:1", "B:2", "C:3" and the fragment for "B:2" was removed without its key, the one-step form discards "B:2", removes the third fragment and shows the first. I also treat a fragment whose `isRemoving` is true as gone, because the FragmentManager can still find a removed fragment by tag while its exit animation runs.

When fewer than two live fragments remain, there is nothing to go back to. In that case `popTab` returns null and leaves every fragment where it is, so the caller can finish the activity or switch tabs. Otherwise it returns the target, which the caller probably needs because it passes its own `currentFragment` into these methods as the one to hide. Stale keys are dropped even when the result is null, and I consider that harmless, since they refer to nothing.

The target is always shown, so popping a tab that is not on screen would put its fragment over the current one. I could try to infer from `isHidden` whether the tab is in front, but a stale top key makes that guess unreliable. Stating the requirement in the doc comment is more honest than a heuristic that is right most of the time.

The add side has an ordering flaw that belongs to the same promise. In both add methods, `tagStacks[tag]!!` is evaluated only after the transaction has been committed. If `tag` is "search" and the map has no such entry, the fragment is already scheduled when the `NullPointerException` is thrown, and it has no key anywhere. The new code looks up the stack before the commit, so the same exception is thrown while nothing has been scheduled yet.

The push itself stays where it is, after the commit, and still happens only when `shouldAddToStack` is true. With `shouldAddToStack` false, the map is still not consulted, so a caller that passes false for a tab without a stack is not affected. The exception type is the same as well; only the moment at which it is thrown moves. The comments beside the old push describe the precondition, so I move that explanation to the lookup, and the header comment gains a sentence about the two pop methods.

A test should run against a real FragmentManager, because the scheduling is the delicate part. It should add three fragments to one tab, go back once without letting the main looper run in between, and check the returned fragment, the remaining keys and which fragment is hidden. It should then cover the root form, a tab with a single fragment that returns null, and a stack with a stale key in the middle. One more case should call an add method with an unknown tag, expect the `NullPointerException`, and confirm that the container stays empty.

@@ -2,9 +2,11 @@
  * Builds and commits fragment transactions for a tabbed container, where each tab keeps a Stack of
  * string keys in tagStacks. The two add methods tag a fragment in the FragmentManager with the key
  * from getFragmentKey and can push that same key onto the tab's stack. The show/hide and remove
- * methods only change visibility or drop a fragment and never touch the stacks, so callers keep
- * the stacks in step themselves. Every transaction is committed with commitAllowingStateLoss, and
- * all but removeTargetFragment get the fade from setAnimation first. isTabLayoutGoneFragment
+ * methods only change visibility or drop a fragment and never touch the stacks, so their callers
+ * keep the stacks in step themselves. The two pop methods are the reverse of the add methods: they
+ * remove fragments from the top of a tab and take the matching keys off its stack. Every
+ * transaction is committed with commitAllowingStateLoss, and all but removeTargetFragment get the
+ * fade from setAnimation first. isTabLayoutGoneFragment
  * decides by fragment type whether the tab menu is hidden.
  */
 package com.cydelor.mobileapp.ui.fragment
@@ -120,16 +122,16 @@
         ) {
             val fragmentTransition: FragmentTransaction = fragmentManager.beginTransaction()
             val key: String = getFragmentKey(fragment)
+            // tag must already have a stack in tagStacks or the !! throws NullPointerException;
+            // looking it up before the commit means that no fragment is added without its key.
+            val tabStack: Stack<String>? = if (shouldAddToStack) tagStacks[tag]!! else null
             setAnimation(fragmentTransition)
             // Nothing is hidden here, so any fragment already in layoutId stays visible
             // underneath.
             fragmentTransition.add(layoutId, fragment, key).commitAllowingStateLoss()
-            if (shouldAddToStack) {
-                // tag must already have a stack in tagStacks or the !! throws
-                // NullPointerException; the key is pushed as soon as the commit is scheduled,
-                // before the transaction has actually run.
-                tagStacks[tag]!!.push(key)
-            }
+            // The key is pushed as soon as the commit is scheduled, before the transaction has
+            // actually run.
+            tabStack?.push(key)
         }
 
         // Adds a new fragment on top of the current one, hiding the previous
@@ -144,6 +146,8 @@
         ) {
             val fragmentTransition: FragmentTransaction = fragmentManager.beginTransaction()
             val key: String = getFragmentKey(show)
+            // Same tagStacks precondition as addInitialTabFragment, checked before the commit.
+            val tabStack: Stack<String>? = if (shouldAddToStack) tagStacks[tag]!! else null
             setAnimation(fragmentTransition)
             fragmentTransition.add(layoutId, show, key).show(show)
             // A null hide just adds the new fragment on top, as when nothing is showing yet.
@@ -153,11 +157,8 @@
             // This does not throw after the activity has saved its state, but the change can then
             // be lost if the activity is recreated.
             fragmentTransition.commitAllowingStateLoss()
-            if (shouldAddToStack) {
-                // The key is pushed only when shouldAddToStack is true, under the same tagStacks
-                // precondition as addInitialTabFragment.
-                tagStacks[tag]!!.push(key)
-            }
+            // tabStack is null, and nothing is pushed, when shouldAddToStack is false.
+            tabStack?.push(key)
         }
 
         // Switches the visible tab fragment
@@ -188,6 +189,69 @@
             }
             fragmentTransition.show(show).commitAllowingStateLoss()
         }
+
+        /**
+         * Goes back one step in a tab: removes the top fragment, shows the one below it and takes
+         * the top key off the stack. Returns the fragment now shown, or null with every fragment
+         * left in place when the tab has nothing to go back to. tag must have a stack in tagStacks
+         * and be the tab on screen, because the returned fragment is always made visible. Must not
+         * be called while the FragmentManager is executing transactions, such as from a fragment
+         * lifecycle callback, or it throws IllegalStateException.
+         */
+        fun popTabFragment(
+            fragmentManager: FragmentManager,
+            tagStacks: Map<String, Stack<String>>,
+            tag: String
+        ): Fragment? {
+            return popTab(fragmentManager, tagStacks[tag]!!, false)
+        }
+
+        /**
+         * Like popTabFragment, but removes everything above the tab's first fragment at once, so
+         * the fragments in between are never shown.
+         */
+        fun popTabToRoot(
+            fragmentManager: FragmentManager,
+            tagStacks: Map<String, Stack<String>>,
+            tag: String
+        ): Fragment? {
+            return popTab(fragmentManager, tagStacks[tag]!!, true)
+        }
+
+        // Removes the fragments above the target together with their keys, and shows the target
+        private fun popTab(
+            fragmentManager: FragmentManager,
+            tabStack: Stack<String>,
+            toRoot: Boolean
+        ): Fragment? {
+            // Pending adds have to run first; after that, a key without a fragment is stale.
+            fragmentManager.executePendingTransactions()
+            tabStack.removeAll { key -> findLiveFragment(fragmentManager, key) == null }
+            val fragments: List<Fragment> =
+                tabStack.mapNotNull { key -> findLiveFragment(fragmentManager, key) }
+            if (fragments.size < 2) {
+                return null
+            }
+            val targetIndex: Int = if (toRoot) 0 else fragments.size - 2
+            val target: Fragment = fragments[targetIndex]
+            val fragmentTransition: FragmentTransaction = fragmentManager.beginTransaction()
+            setAnimation(fragmentTransition)
+            for (fragment in fragments.drop(targetIndex + 1)) {
+                fragmentTransition.remove(fragment)
+            }
+            fragmentTransition.show(target).commitAllowingStateLoss()
+            while (tabStack.size > targetIndex + 1) {
+                tabStack.pop()
+            }
+            return target
+        }
+
+        // A removed fragment can still be found by tag while its exit animation runs, so it is
+        // treated as gone here.
+        private fun findLiveFragment(fragmentManager: FragmentManager, key: String): Fragment? {
+            return fragmentManager.findFragmentByTag(key)?.takeUnless { it.isRemoving }
+        }
+
         // Removes the given fragment without animation
         fun removeTargetFragment(
             fragmentManager: FragmentManager,
